When sendEvents records dropped events, every count goes down under the single reason INVALID_PAYLOD, whatever really caused the drop. A caller that knows events for a document were lost for several different reasons has no way to say so, and the recorded metrics blame bad payloads for all of them. Let an entry in the counts map optionally split its count by drop reason, with each part recorded under its own reason. Entries that hold a plain number must keep working exactly as now, and both forms should be allowed in one map.

sendEvents walks a HashMap whose keys are document ids and whose values are counts. Each value is cast to Int, and the count is passed to recordDroppedEvents with a reason written straight into the call: DroppedEvent.Reason.INVALID_PAYLOD. Nothing in the map, and nothing in the constructor, lets the caller influence that reason. The cause of the gap is therefore simple: the input carries how many events were dropped and for which document, while the why is fixed at the point of recording.

That matters because the reason is the useful part of such a metric. If two events for a document are lost for one cause and one for another, the store is told that three payloads were invalid, and anyone reading the numbers looks for the wrong fault. DroppedEvent.Reason is probably an enum with further values besides INVALID_PAYLOD, since a type with a single reason would hardly need to be passed along; I should confirm that, and also that recordDroppedEvents accepts any of them.

I see two places where a reason could enter. One is a further constructor parameter that defaults to INVALID_PAYLOD. It would be small, but it would give one reason to the whole map, so a caller with mixed causes would have to build one operation per reason and regroup its counts first. The class also serves activate, which reads result as an application id and would have no use for the parameter. The other place is the map value itself. The loop already treats each document separately, so letting a value be either an Int or a map from reason to Int puts the detail where it belongs and leaves the constructor alone. I choose the second.

To keep the loop plain, I turn both forms into one shape before recording. A private helper takes the raw value and returns a map from DroppedEvent.Reason to Int. A value that is not a map becomes a single pair of INVALID_PAYLOD and that value cast to Int; a map is copied pair by pair with its keys and counts cast. The loop body then makes one recordDroppedEvents call per pair and never has to ask which form it was given.

Take result as {"a"=3}. Today the cast gives 3 and the store receives 3L, INVALID_PAYLOD and "a". With the helper the value becomes {INVALID_PAYLOD=3}, the inner loop runs once, and the store receives the same three arguments. Now take {"b"={INVALID_PAYLOD=1, R=2}}, where R stands for some other reason. Today the cast to Int throws a ClassCastException for that entry, because a map is not an Int. Afterwards the store receives 1L with INVALID_PAYLOD and 2L with R, both for "b".

Failures deserve some care, because sendEvents has no try around this loop and a bad value surfaces as an exception. A plain value of the wrong type, such as a string, still reaches the cast to Int and still throws, and it does so before metricsStore is read for that entry, as it does now. A null value is not a map either, so it takes the same path and fails the same way. For a breakdown I cast every pair into a fresh map before the first recording call. A malformed breakdown therefore throws without leaving half of that document's counts in the store, although documents handled earlier in the loop stay recorded, just as they do today.

Some smaller cases follow from the shape. An empty breakdown records nothing for its document, which seems the honest reading of it. A zero count is passed through in either form; a plain zero is passed through now, and treating zeros differently inside a breakdown would only be surprising. The copy is a LinkedHashMap, so parts are recorded in the order in which the caller's map yields them. The return value stays null.

The accepted input is otherwise hard to discover, since result is only declared as Serializable and its meaning depends on the method called. I want the class itself to document both value forms, including the point that a breakdown should be a serializable map because it travels inside a Serializable. The opening comment speaks of a map of counts, and the comment above the loop says each value is a count, so both need rewording to stay true.

A test should use a tracker whose store captures its calls. It should pin that {"a"=3} yields exactly one call with INVALID_PAYLOD, that a breakdown with two reasons yields two calls with the right counts and the same document id, and that a map mixing both forms records each correctly. I would add a breakdown with one count of the wrong type, checking that it throws and that nothing was recorded for that document, and an empty breakdown that makes no call at all.

@@ -2,7 +2,8 @@
  * Serves two unrelated entry points, and each reads branch and result as different types. activate
  * treats branch as AppSettings and result as an application id. It submits one background task
  * only when both the auto-log settings and the SDK's auto-log setting allow it. sendEvents treats
- * branch as a Tracker and result as a map of counts, recording them as dropped events. Each
+ * branch as a Tracker and result as a map of counts, recording them as dropped events. A count
+ * may be a plain number or a breakdown by drop reason. Each
  * guarded step reports its failures to ErrorReporter instead of throwing.
  */
 package background.tasks
@@ -16,6 +17,17 @@
 import sdk.SdkSettings
 import settings.AppSettings
 
+/**
+ * For [sendEvents], [result] is a HashMap from document id to the events dropped for that
+ * document. Each value takes one of two forms, and one map may mix them:
+ *
+ * - an Int, when all the events share the reason INVALID_PAYLOD;
+ * - a Map from [DroppedEvent.Reason] to Int, when the events were dropped for other or for
+ *   several reasons.
+ *
+ * A breakdown should itself be a serializable map, such as a HashMap, because [result] is
+ * Serializable.
+ */
 class AppEventReporter(val branch: Any?, val result: Serializable?) : StoreGuard.Operation {
     fun activate() {
         val applicationId = result as String?
@@ -69,19 +81,41 @@
     override fun sendEvents(): Any? {
         val tracker = branch as Tracker
 
-        // Each key is a document id and each value a count. For example, {"a"=3} records 3 dropped
-        // events for "a" with reason INVALID_PAYLOD.
+        // Each key is a document id and each value a count or a breakdown of counts by reason. For
+        // example, {"a"=3} records 3 dropped events for "a" with reason INVALID_PAYLOD, while
+        // {"a"={INVALID_PAYLOD=1, R=2}} records 1 with INVALID_PAYLOD and 2 with the reason R.
         for ((key, value) in (result as HashMap<*, *>)) {
-            val count = value as Int
+            val counts = countsByReason(value)
 
 
             val store = tracker.metricsStore
 
             val documentId = key as String?
-            store.recordDroppedEvents(count.toLong(), DroppedEvent.Reason.INVALID_PAYLOD, documentId)
+            for ((reason, count) in counts) {
+                store.recordDroppedEvents(count.toLong(), reason, documentId)
+            }
         }
 
         // No value is produced, so callers always get null.
         return null
     }
+
+    /**
+     * Brings both forms of a map value to one shape. A plain count becomes a single entry with
+     * reason INVALID_PAYLOD.
+     *
+     * A breakdown is checked in full here, so a malformed one throws before any part of it has
+     * been recorded.
+     */
+    private fun countsByReason(value: Any?): Map<DroppedEvent.Reason, Int> {
+        if (value !is Map<*, *>) {
+            return mapOf(DroppedEvent.Reason.INVALID_PAYLOD to (value as Int))
+        }
+
+        val counts = LinkedHashMap<DroppedEvent.Reason, Int>()
+        for ((reason, count) in value) {
+            counts[reason as DroppedEvent.Reason] = count as Int
+        }
+        return counts
+    }
 }
